The overlay's AirPlay button disappears as soon as AirPlay becomes unavailable, or as soon as the content switches to a kind for which AirPlay is disabled, even when the player is already streaming over AirPlay. The viewer then loses the button that shows the active session and opens the AirPlay content, right when it is needed to leave that session. Keep the button on screen for as long as streaming lasts, and hide it once streaming ends if it would otherwise be hidden. Scrubbing and floating mode must still hide it, and without streaming its visibility must stay as it is today.

The visibility of the button is decided in the `else` branch of the `switchMap` on the scrubbing flag. That branch combines `viewModel.isLive`, `isAirplayAvailable` and `isFloating`, and maps the three values to one boolean expression. The button is hidden if AirPlay is not enabled for the current kind of content, if it is not available, or if the player is floating. `isAirplayStreaming` plays no part in that expression. It is only assigned to `airplayButton.selected`, so it decides how the button looks but not whether the button is there.

That gap matters when a session is already running. Suppose the viewer streams a VOD item and the player moves on to a live one, with `isAirplayEnabledForVOD` true and `isAirplayEnabledForLive` false. With `isLive` true, `isAirPlayAvailable` true and `isFloating` false, the present expression gives `!(false || false) || false || false`, which is true, so the button is hidden. `selected` may still be true at that moment, but nobody can see it, and the action that calls `airplayContent()` is out of reach from this overlay.

The three reasons for hiding are not of the same nature. Floating mode is about the layout, and scrubbing is a short interaction during which the controls step aside, so both should keep winning over an active session. The enable flags and the availability answer a different question, namely whether it makes sense to offer AirPlay at all. Once streaming has started, that question is settled, and the button becomes the way to manage the session. Streaming should therefore override only those two reasons.

I considered adding streaming as a fourth input to the combination. The code only combines three publishers with `safeCombine` today, and I do not want to rely on a wider overload without checking that it exists. It would also make every result wait for the streaming value, including the ordinary case where the button is plainly shown. Turning the existing `map` into a `switchMap` avoids both problems. Floating emits true, available and enabled emits false, and only the remaining case subscribes to `isAirplayStreaming` and emits its negation. A `when` with three branches is also easier to read than the current mix of `&&`, `||` and negation.

With the live example above, the new code skips the floating branch and skips the second branch because `isAirplayEnabledFor(true)` is false. It then follows `isAirplayStreaming`. While that emits true, `hidden` is false and the button stays. When it emits false, `hidden` becomes true and the button goes away without any other input having to change. For a VOD item with AirPlay enabled but unavailable, not floating and not streaming, the present expression gives `!(true) || true || false`, which is true, and the new code gives `!false`, which is also true. Without a session the outcome is thus the same.

The choice between the two enable flags moves into a small private function that takes `isLive`. It returns the live flag for live content and the VOD flag otherwise, which is what the two `&&` terms compute now. The flags remain plain reads made when one of the combined values arrives, so changing a flag alone still does not refresh the button. I leave that as it is, because observing them would be a separate change.

There is one dependency to check. In the last branch `hidden` now waits for the first value of `isAirplayStreaming`, whereas today it emits true at once. The publisher already feeds `selected`, so it probably replays its current value to each new subscriber, but I should confirm that. If it did not, the button could keep its previous visibility for a while. Repeated values are harmless, since `distinctUntilChanged` still sits behind the whole chain and delivery still goes through the UI thread queue.

`accessibilityElement` is built from `airplayButton.hidden`, so it receives the new visibility without any change of its own, and the order of the two assignments must stay. The constructor also stays as it is, because `JasperControlOverlayViewModelImpl` creates the configurator with four positional arguments. The comments that describe the inputs of `hidden` have to mention streaming, otherwise they would be wrong.

A test should pin down that an active session keeps `hidden` false when availability drops, and likewise when the content becomes a kind with AirPlay disabled. It should then end the session and expect `hidden` to become true with the other inputs untouched. Two more cases should show that floating mode and scrubbing still hide the button during streaming. Finally, a table over live status, the flags, availability and floating, all with streaming false, should match the results of the present expression.

@@ -2,7 +2,9 @@
  * Fills in the overlay's AirPlay button when this instance is called with it. It sets a localized
  * accessibility label and an image pair with an active variant, and marks the button selected
  * while AirPlay is streaming. Its hidden stream combines the scrubbing flag, live status, AirPlay
- * availability and floating mode. Its action reports telemetry and then opens the platform AirPlay
+ * availability and floating mode. An ongoing AirPlay stream keeps the button on screen when only
+ * the kind of content or the availability would hide it, so that the viewer can still reach the
+ * session. Its action reports telemetry and then opens the platform AirPlay
  * content. hidden must be assigned before accessibilityElement, because the latter is built from
  * it.
  */
@@ -42,23 +44,14 @@
             if (hideControls) {
                 just(true)
             } else {
-                // The && checks bind tighter than ||, so the button is shown only when AirPlay is
-                // enabled for the current kind of content, it is available, and the player is not
-                // floating. For example, live, enabled for live, available and not floating gives
-                // !(true) || false || false = false, so the button is shown. The enable flags are
-                // read on each emission rather than observed.
-                viewModel.isLive.safeCombine(
-                    viewModel.player.isAirplayAvailable,
-                    viewModel.player.isFloating,
-                ).map { (isLive, isAirPlayAvailable, isFloating) ->
-                    !(isLive && viewModel.player.isAirplayEnabledForLive || !isLive && viewModel.player.isAirplayEnabledForVOD) || !isAirPlayAvailable || isFloating
-                }
+                hiddenWhileControlsAreShown()
             }
         }
             .distinctUntilChanged()
             .observeOn(UIThreadDispatchQueue())
         // This reads airplayButton.hidden, so it depends on the assignment above having already
-        // run.
+        // run. A button that streaming keeps on screen is therefore passed on as not hidden here
+        // too.
         airplayButton.accessibilityElement = isAccessibilityElement(controlsShouldBeAccessible, airplayButton.hidden)
         // No separate pressed image is given; the selected image is shown while isAirplayStreaming
         // emits true.
@@ -69,6 +62,8 @@
                 selected = AIRPLAY_BUTTON_ACTIVE,
             )
         )
+        // The same publisher can keep the button on screen, see hiddenWhileControlsAreShown. A
+        // button that is shown only because of streaming thus appears with its selected image.
         airplayButton.selected = viewModel.player.isAirplayStreaming
         airplayButton.action = just(
             ViewModelAction {
@@ -79,4 +74,30 @@
             }
         )
     }
+
+    // Decides whether the button is hidden while scrubbing does not hide the controls.
+    //
+    // Floating mode always hides the button. Otherwise the button is shown when AirPlay is
+    // available and enabled for the current kind of content. In the remaining cases there is no
+    // reason to offer AirPlay, but a stream that is already running must stay reachable, so the
+    // button follows isAirplayStreaming and is hidden once streaming ends.
+    private fun hiddenWhileControlsAreShown(): Publisher<Boolean> =
+        viewModel.isLive.safeCombine(
+            viewModel.player.isAirplayAvailable,
+            viewModel.player.isFloating,
+        ).switchMap { (isLive, isAirplayAvailable, isFloating) ->
+            when {
+                isFloating -> just(true)
+                isAirplayAvailable && isAirplayEnabledFor(isLive) -> just(false)
+                else -> viewModel.player.isAirplayStreaming.map { isStreaming -> !isStreaming }
+            }
+        }
+
+    // The enable flags are read on each emission of the combined stream rather than observed.
+    private fun isAirplayEnabledFor(isLive: Boolean): Boolean =
+        if (isLive) {
+            viewModel.player.isAirplayEnabledForLive
+        } else {
+            viewModel.player.isAirplayEnabledForVOD
+        }
 }
